The saved-article page tests leave room for stale state. Font sizes 0 and 7 are checked only through the reported wrapper class, never in the generated page, so a page stuck on an earlier size would pass. The font and image sizes a test starts from are whatever happens to be stored, and no test returns to an earlier setting or an earlier kind of article. The tests should start from known sizes and show that each page depends only on the current settings and the given article. Every existing check must remain.

The creator is supposed to read the settings each time it builds a page, and these tests are where that promise is held. For the font size they hold only part of it. The first test sets size 2, builds a page and looks for the smaller wrapper. It then sets sizes 0 and 7 and asks only `getWrapperClass()` what it returns. No page is built for either of those two sizes.

That matters because readers see the page, not the return value of `getWrapperClass()`. Suppose `createContentHTML` kept the script from its first call. After `setArticleFontSizeSetting(0)` the method would still return "larger", while the page would still assign "smaller". The present assertions compare "larger" with "larger" and pass, so the fault goes unnoticed.

The second weakness is the starting point. `setUp` stores the CSS and JS values but never sets a font size or an image size, so a test begins with the default or with whatever is stored at that moment. The image test first sets size 0 and expects R800x0. If the stored size is already 0, that first assertion says nothing about the setter, and only the later step to size 1 does.

I want `setUp` to set both sizes explicitly, and I choose values that differ from the first value each test uses. Font size 7 gives "normal", while the first test begins with 2. Image size 1 gives R400x0, while the image test begins with 0. A setter that silently does nothing then fails at the first check. The two calls belong at the end of `setUp`, because its own comment asks for the data stores to be initialised before anything is written.

An alternative is to save the old sizes and restore them in an `@After` method. That needs getters these tests do not use, and it protects only the tests that run later. Setting the values at the start covers every test whatever ran before it, and it also makes the starting point readable in the source. I do not claim that 7 and 1 are the application's defaults. They are just known values.

For the wrapper I want one helper that takes a font size and the expected class, sets the size, checks `getWrapperClass()`, and then builds a page from the same template as the first test. It goes through all three class names and requires the matching assignment to be present for the expected one and absent for the other two. Checking only for the expected class would miss a page that carries both an old assignment and a new one.

With size 0, the present code makes one comparison, "larger" against the returned class. With the helper, the page must also contain `wrap.className="larger";` and must not contain the same assignment with "smaller" or "normal". For the page that is stuck on "smaller", the loop stops at its first name: the expected value is false and the actual value is true. The message names the class and the font size, so the failure is easy to place.

The order of calls is 0, 7, then 2 again. The first test has already built a page at size 2, so the last step returns to a size that was used before. That catches a creator that moves away from its first result but cannot come back. It also checks `getWrapperClass()` for size 2, which today is checked only through the page. That all three sizes reach the page through the same assignment is probably so, given how size 2 appears there, but running the tests has to confirm it.

The page template is needed in two places once the helper exists, so it becomes a constant. Its text is the same as the literal used now, with both placeholders and the paragraph after the script. The assertions in the first test on the start of the page, the end of the page and the leftover placeholders therefore keep their meaning. Writing the literal a second time would let the two copies drift apart.

The image assertions already compare the whole output, which is the strongest form available, so I keep that comparison and move it into a helper that takes the size setting and the expected size segment. For setting 0 the address must contain R800x0, and for setting 1 it must contain R400x0, with the encoded original as `fname` in both cases. The test then goes back to 0. Today it stops after 1, so a result that can change only once would pass. The tag and the expected string for each setting are the same as before.

The attachment test has the same gap in terms of the article instead of a setting. It builds the page with an empty `Addfiles` last and checks only that the attachment link is there. I want it to check that the ordinary link survives in that page too, and then to build the page for the article without attachments once more. That page must equal the earlier `without` page exactly. A creator that remembered the previous article's attachments would give a page that still has the attachment link, and the comparison would fail. Equality is safe here because the content, the settings and the missing `Addfiles` object are the same in both calls.

I leave one question out on purpose. Whether `target="_blank"` is also removed when an `Addfiles` object is present still has to be checked in the creator, and a test should not settle that by guessing. Nothing in the creator needs to change for this work, and no existing expectation gets weaker. What the tests must pin down is that the page follows the current font size, image size and article in both directions, from a starting point that `setUp` states openly.

@@ -44,6 +44,10 @@
     private static final String THUMB = "http://m1.daumcdn.net/thumb/R300x0/" + ID + "?cfile12";
     private static final String ORIGINAL = "http://m1.daumcdn.net/cfile12/image/" + ID;
 
+    /** Content with both placeholders, followed by a paragraph that must come through unchanged. */
+    private static final String TEMPLATE = "<style type=\"text/css\">_CSS_TEMPLATE_REPLACE</style>"
+            + "<script type=\"text/javascript\">_JS_TEMPLATE_REPLACE</script><p>본문</p>";
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private final ArticleContentHtmlCreator creator = new ArticleContentHtmlCreator();
 
@@ -56,6 +60,36 @@
         // These stored values are what the CSS and JS placeholders must turn into.
         SharedPreferenceUtil.put(context, "ARTICLE_CSS", "body{color:red}");
         SharedPreferenceUtil.put(context, "ARTICLE_JS", "var stored=1;");
+        // Every test starts from the same sizes. They differ from the first size each test sets,
+        // so a setting that does not take effect fails at the first check.
+        AppSettings.setArticleFontSizeSetting(7);
+        AppSettings.setArticleImageSize(1);
+    }
+
+    /**
+     * Sets the font size and checks the wrapper class twice: as the creator reports it and as the
+     * page assigns it. The page must assign the expected class and neither of the other two.
+     */
+    private void assertWrapper(int fontSize, String expected) {
+        AppSettings.setArticleFontSizeSetting(fontSize);
+        assertEquals(expected, creator.getWrapperClass());
+
+        String html = creator.createContentHTML(context, article(TEMPLATE, new Addfiles()));
+        for (String name : new String[] {"smaller", "normal", "larger"}) {
+            assertEquals(name + " in the page for font size " + fontSize, name.equals(expected),
+                    html.contains("wrap.className=\"" + name + "\";"));
+        }
+    }
+
+    /**
+     * Sets the image size and checks that the thumbnail becomes a resize URL of the given size,
+     * with the Uri-encoded original as fname. The whole tag is compared, so nothing else in it may
+     * change.
+     */
+    private void assertResized(int imageSize, String expectedSize) {
+        AppSettings.setArticleImageSize(imageSize);
+        assertEquals("<img src=\"http://img1.daumcdn.net/thumb/" + expectedSize + "/?fname=" + Uri.encode(ORIGINAL) + "\">",
+                creator.createContentHTML(context, article("<img src=\"" + THUMB + "\">", new Addfiles())));
     }
 
     /**
@@ -74,9 +108,7 @@
         // Font size 2 selects the "smaller" wrapper; as asserted below, 0 selects "larger" and 7
         // gives "normal".
         AppSettings.setArticleFontSizeSetting(2);
-        String html = creator.createContentHTML(context, article(
-                "<style type=\"text/css\">_CSS_TEMPLATE_REPLACE</style>"
-                        + "<script type=\"text/javascript\">_JS_TEMPLATE_REPLACE</script><p>본문</p>", new Addfiles()));
+        String html = creator.createContentHTML(context, article(TEMPLATE, new Addfiles()));
 
         // The stored script is followed directly by the creator's own immediately invoked
         // function, inside the same script tag.
@@ -85,10 +117,11 @@
         assertTrue(html.endsWith("})();</script><p>본문</p>"));
         assertFalse(html.contains("_TEMPLATE_REPLACE"));
 
-        AppSettings.setArticleFontSizeSetting(0);
-        assertEquals("larger", creator.getWrapperClass());
-        AppSettings.setArticleFontSizeSetting(7);
-        assertEquals("normal", creator.getWrapperClass());
+        // Each later page follows the size set just before it, and going back to 2 brings the
+        // first wrapper back.
+        assertWrapper(0, "larger");
+        assertWrapper(7, "normal");
+        assertWrapper(2, "smaller");
     }
 
     @Test
@@ -105,21 +138,21 @@
 
         // An empty Addfiles is enough to keep the attachment link, so it is the object's presence
         // that matters, not a file count.
-        assertTrue(creator.createContentHTML(context, article(content, new Addfiles())).contains("show-attach-list:#1"));
+        String with = creator.createContentHTML(context, article(content, new Addfiles()));
+        assertTrue(with.contains("show-attach-list:#1"));
+        assertTrue(with.contains("href=\"http://x.com\""));
+
+        // The article with attachments leaves nothing behind in the creator: the page without them
+        // comes out the same as the first time.
+        assertEquals(without, creator.createContentHTML(context, article(content, null)));
     }
 
     @Test
     public void imagesAreResizedByTheImageSizeSetting() {
-        String content = "<img src=\"" + THUMB + "\">";
-
-        // Size 0 resizes to R800x0 and size 1 to R400x0, with the Uri-encoded original as fname;
-        // the whole tag is compared, so nothing else in it may change.
-        AppSettings.setArticleImageSize(0);
-        assertEquals("<img src=\"http://img1.daumcdn.net/thumb/R800x0/?fname=" + Uri.encode(ORIGINAL) + "\">",
-                creator.createContentHTML(context, article(content, new Addfiles())));
-
-        AppSettings.setArticleImageSize(1);
-        assertEquals("<img src=\"http://img1.daumcdn.net/thumb/R400x0/?fname=" + Uri.encode(ORIGINAL) + "\">",
-                creator.createContentHTML(context, article(content, new Addfiles())));
+        // Size 0 resizes to R800x0 and size 1 to R400x0. The return to 0 shows that the result
+        // follows the setting in both directions.
+        assertResized(0, "R800x0");
+        assertResized(1, "R400x0");
+        assertResized(0, "R800x0");
     }
 }
